An ongoing auction card shows the clock time at which the auction ends, split into hours, minutes and seconds. A buyer has to work out how long is left. An auction ending tomorrow looks the same as one ending today. Let a screen opt in, through `setCountdownEnabled(true)` on the adapter, to showing the time remaining instead, ticking down every second while the card is on screen and resting at 00:00:00 once the end has passed. Auctions more than a day away should show their full hours. Screens that do not opt in must look exactly as they do now.

For an ongoing auction the bind turns the end time into a timestamp with `DateUtils.dateToStamp`, wraps it in a `Date`, formats that as `HH:mm:ss` and spreads the pieces over `tvHours`, `tvMinutes` and `tvSeconds`. The local variable is called `remainingTime`, but nothing is ever subtracted from it. What reaches the card is the wall-clock moment at which bidding closes, not the time a buyer has left.

Two sample auctions make the gap plain. Say it is 13:50:00 and one auction ends at 14:05:09 today. The present lines show 14, 05 and 09. A second auction ending at 14:05:09 two days from now shows exactly the same three numbers, because the pattern drops the date. With the countdown on, the first card shows 00, 15 and 09, and the second shows 48, 15 and 09, which finally tells them apart.

I make this an option that starts off instead of replacing the clock time outright. The auction list fragment builds the adapter with just a context, sets a click listener and feeds it through `setData` and `addData`. None of that should have to change, and its cards should keep reading as they do today. A boolean setter on the adapter fits beside the existing listener setter and leaves the constructor alone.

Computing the difference once at bind would be worse than the present text, since a frozen remainder is wrong a second later. So the fields need refreshing while the card is visible. The obvious route is a timer in the adapter calling `notifyDataSetChanged` each second, but that would rebind every visible card in full, picture load included, merely to alter three short texts. I want the refresh to touch only those texts.

I also consider one shared timer that walks the children of the list. That means the adapter must hold on to its `RecyclerView` and learn when it leaves the window. The adapter's own detach callback does not help with the latter, because it fires when the adapter is swapped out, not when a fragment's view goes away. A timer tied only to that callback could keep running behind a screen that is gone.

Letting each holder look after its own countdown avoids this. The holder stores the end timestamp and posts the next refresh on its own item view. An attach-state listener on that view removes the pending refresh when the card leaves the window and shows the time again when it returns. That covers both scrolling a card away and tearing the whole screen down, with the same few lines. The cost is one small pending message per visible ongoing card, which is very little.

Showing the time on attach matters for another reason. A list can keep a card that has just scrolled off and bring it back without binding it again. Its fields would then hold whatever was left when it went away, perhaps a minute ago. Because the attach callback recomputes the values before scheduling anything, the card comes back with the correct time and does not wait for the next tick to correct itself.

Recycling is the main trap. A holder that was counting down may be bound next to a finished or waiting auction, or to an ongoing one with no end time, whose fields are set to "00". If the old end survived, its tick would write over the new card's fields. So every bind begins by stopping the holder's countdown, before any status is looked at, and only the ongoing branch with a usable end time starts it again. Clearing it once at the top is safer than remembering it in each status case.

For the schedule I do not use a flat thousand milliseconds. The display floors to whole seconds, so the number changes when the part below a second runs out. Waiting `remaining % 1000 + 1` milliseconds lands just past that point. At 13:50:00.300, with the end at 14:05:09, there are 908,700 milliseconds left. The card shows 00, 15 and 08, and the next refresh is due in 701 milliseconds. Each refresh reads the clock anew, so delays do not add up.

The end needs care as well. The difference is held at zero or above, so at 14:05:10 the first auction shows 00, 00 and 00, where the present lines still show 14, 05 and 09. Once nothing remains, no further refresh is posted. The card stays in its ongoing style, because its status comes with the entity and only fresh data can change it. I do not want the adapter guessing whether the sale succeeded.

Hours are left to grow past 23 and are not split into days, since there are only three fields and no place for a day count. An auction five full days away reads 120, 00 and 00. Values below ten get a leading zero, matching the clock text. Whether three digits fit the hours field comfortably depends on the item layout, and that still has to be checked on a device before a screen with very long auctions opts in.

The remainder is measured against the phone's clock through `System.currentTimeMillis`. A phone set wrongly will show a wrong remainder. The end text is probably parsed in the device's time zone too, which is worth checking for users abroad. A server time offset would cure the first point, but nothing in this binding provides one. I accept that limit for an opt-in display. A failing conversion is still swallowed by the existing `catch`, and no countdown starts in that case.

The sentinel for "no countdown" is minus one and not zero, so that a timestamp of zero from the conversion counts as long past and shows zeros. The setter returns early when the value does not change. Otherwise it rebinds everything, which makes cards on screen switch at once in either direction: turning the option off stops each ticking holder during its rebind and brings the clock text back.

Tests should pin the default first: with the option untouched, 14:05:09 still gives 14, 05 and 09. With it on, I would check an end fifteen minutes ahead, one beyond 24 hours, and one already past. Then come the holder cases: rebinding a ticking card to an ongoing item without an end time must leave "00" in place, detaching the view must leave no pending refresh, and attaching it again must show a fresh value.

@@ -5,7 +5,8 @@
  * the auction status rewrite the time, price label, background and visibility. The status block
  * runs after the bid and join counters, so the waiting state can hide them again. onViewRecycled
  * cancels image loads. setData replaces the items and addData appends them, both treating null as
- * empty. Taps forward the bound entity to the listener.
+ * empty. Taps forward the bound entity to the listener. With setCountdownEnabled, ongoing cards show
+ * the time left instead of the end time, and each holder refreshes its own fields while on screen.
  */
 package com.evsatro.auction.adapter;
 
@@ -57,6 +58,15 @@
      * Used as the Glide context; when it is null, binding skips the image load entirely.
      */
     private  Context mContext;
+    /**
+     * Marks a holder whose card has nothing to count down.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * When true, ongoing cards show the time left; when false, they show the clock time at which
+     * the auction ends.
+     */
+    private boolean mCountdownEnabled = false;
 
     public GoodsListAuctionAdapter(Context context){
         this.mContext = context;
@@ -82,6 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsListViewHolder holder, final int position) {
         final AuctionGoodsListEntity entity = mData.get(position);
+        // A recycled card must not keep ticking for its previous item; only the ongoing state
+        // below starts a countdown again.
+        holder.stopCountdown();
         //图片动态高度显示
         ViewGroup.LayoutParams layoutParams = holder.binding.ivGoods.getLayoutParams();
         // The width is the screen minus 32dp of margins, and the height is 0.5625 (9/16) of it.
@@ -224,20 +237,26 @@
                             holder.binding.clTitleOngoing.setVisibility(View.VISIBLE);
                             if (StringUtils.isNotEmpty(entity.getEndTime())) {
                                 try {
-                                    // The end time is turned into a timestamp and formatted as
-                                    // HH:mm:ss in the device's default time zone. For example,
-                                    // "14:05:09" splits into "14", "05" and "09". Any exception is
-                                    // dropped, leaving the three fields with their earlier text.
-                                    long remainingTime = DateUtils.dateToStamp(entity.getEndTime());
-                                    Date date = new Date(remainingTime);
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                                    String[] endTime = simpleDateFormat.format(date).split(":");
-                                    String hours = endTime[0];
-                                    String minutes = endTime[1];
-                                    String seconds = endTime[2];
-                                    holder.binding.tvHours.setText(hours);
-                                    holder.binding.tvMinutes.setText(minutes);
-                                    holder.binding.tvSeconds.setText(seconds);
+                                    // The end time is turned into a timestamp. With the countdown
+                                    // on, the holder shows the time left until then. Otherwise it
+                                    // is formatted as HH:mm:ss in the device's default time zone.
+                                    // For example, "14:05:09" splits into "14", "05" and "09". Any
+                                    // exception is dropped, leaving the three fields with their
+                                    // earlier text.
+                                    long endStamp = DateUtils.dateToStamp(entity.getEndTime());
+                                    if (mCountdownEnabled) {
+                                        holder.startCountdown(endStamp);
+                                    } else {
+                                        Date date = new Date(endStamp);
+                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+                                        String[] endTime = simpleDateFormat.format(date).split(":");
+                                        String hours = endTime[0];
+                                        String minutes = endTime[1];
+                                        String seconds = endTime[2];
+                                        holder.binding.tvHours.setText(hours);
+                                        holder.binding.tvMinutes.setText(minutes);
+                                        holder.binding.tvSeconds.setText(seconds);
+                                    }
                                 }catch (Exception ignored){}
                             }else{
                             // A missing end time shows all three fields as "00".
@@ -318,9 +337,56 @@
 
     static class GoodsListViewHolder extends RecyclerView.ViewHolder {
         ItemAuctionGoodsBinding binding;
+        private long countdownEnd = NO_COUNTDOWN;
+        private final Runnable countdownTick = this::showRemainingTime;
+
         public GoodsListViewHolder(ItemAuctionGoodsBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Covers both a card scrolled away and a whole screen torn down. A card may come back
+            // without a new bind, so its time is shown afresh on attach.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showRemainingTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void startCountdown(long end) {
+            countdownEnd = end;
+            showRemainingTime();
+        }
+
+        void stopCountdown() {
+            countdownEnd = NO_COUNTDOWN;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void showRemainingTime() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownEnd == NO_COUNTDOWN) {
+                return;
+            }
+            long remaining = Math.max(0L, countdownEnd - System.currentTimeMillis());
+            long seconds = remaining / 1000;
+            // Hours are not wrapped into days, so two days left starts at "48".
+            binding.tvHours.setText(twoDigits(seconds / 3600));
+            binding.tvMinutes.setText(twoDigits(seconds / 60 % 60));
+            binding.tvSeconds.setText(twoDigits(seconds % 60));
+            if (remaining > 0 && itemView.isAttachedToWindow()) {
+                // Wakes just after the shown second runs out.
+                itemView.postDelayed(countdownTick, remaining % 1000 + 1);
+            }
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
@@ -332,6 +398,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(AuctionGoodsListEntity entity);
+    }
+
+    /**
+     * Chooses whether ongoing cards count down the time left or show the clock time of the end,
+     * which is the default. Changing it rebinds every visible card.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (mCountdownEnabled == enabled) {
+            return;
+        }
+        mCountdownEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<AuctionGoodsListEntity> list) {
